On the help-center detail page, the solved/unsolved prompt can show an answer the user no longer stands by, or lose one they gave. After "unsolved" and then "solved", the "unsolved" label stays highlighted and the contact button stays on screen, while the page is already thanking the user or asking for a rating. If the page is recreated after "unsolved", the highlight and the contact button disappear, though the user never changed their answer. The page should always reflect the latest answer, including after recreation. Each tap should log the event it logs today, and recreation should log none.

The prompt has two answers, but the page only ever moves in one direction. The tvUnsolved branch makes contactButton visible, gives unsolvedView the main_color_border background and the main_color_tone text colour, and tracks "unsolve". The tvSolved branch tracks "solved" and goes on to the PackageChecker test. It touches neither contactButton nor unsolvedView, so whatever an earlier "unsolved" tap did to the screen stays there.

The sequence is easy to reach: a user taps "unsolved", rereads the details, finds the fix and taps "solved". With the present lines contactButton is still View.VISIBLE and the label still wears the border, so the page claims the problem is unsolved while it shows the solved toast or asks for a rating. The two messages contradict each other, and the user has no way to clear the stale one short of leaving.

The second fault has the same root. The answer exists only as properties set on views, and onCreate does nothing with savedInstanceState beyond handing it to super. Visibility, background and text colour are not among the things a TextView or a button saves for itself, so a recreated activity starts from the layout's look. A rotation does this unless the manifest opts out, which I still have to check. Reclaiming the activity while FeedbackActivity is in front does it too, and that is precisely the path an "unsolved" user takes.

So what is missing is a record of the answer, plus one place that draws it. I add a boolean, unsolvedChosen, and a private markUnsolved that sets it and updates the views in both directions. The two click branches and onCreate all go through that function, so the flag and the screen cannot drift apart. One boolean is enough because "solved" leaves no lasting mark today: "no answer yet" and "solved" look the same on this page. Highlighting the solved label as well would be a new feature rather than a repair, so I leave it out.

Undoing the highlight needs the look the label had before. I could hard-code a default drawable and colour, but nothing here tells me what the layout uses, and a second copy of that choice would go stale once someone restyles the layout. Instead initViews reads the background, the textColors and the contact button's visibility right after the views are found, before anything can have changed them. Keeping the ColorStateList rather than a single colour matters, because a label with pressed or disabled colours then gets all of them back.

The contact button gets the same treatment. The header comment says "unsolved" reveals it, so the layout most likely hides it, but I can't tell whether it uses GONE or INVISIBLE. Recording the value avoids guessing and keeps the page from jumping to a different arrangement after "solved". View.GONE is only the starting value of the field and the fallback should the view not be found.

Take the taps "unsolved" then "solved", with a layout that sets the button to GONE. Under the present lines the button goes GONE, VISIBLE, VISIBLE, and the label goes from the layout background to the border and stays there. Under the new lines the first tap gives VISIBLE and the border with unsolvedChosen true. The second gives GONE, the recorded background and the recorded colours with unsolvedChosen false. The tracked events are "unsolve" and then "solved" in both cases, and the PackageChecker test still runs after them.

Now take "unsolved" followed by recreation. Today the new instance shows no highlight and no contact button. With the new lines onSaveInstanceState writes true under STATE_UNSOLVED, and onCreate reads it back and calls markUnsolved(true), so both return. On a first launch savedInstanceState is null, the comparison with true fails and the page opens as it does now. After "solved" the stored value is false, which also leaves the layout's look alone.

Order matters in onCreate. The restore has to come after initViews, because markUnsolved works on views that initViews finds, and because initViews must record the plain look before the border replaces it. If the restore came first, the views would still be null and nothing would be drawn. It also calls markUnsolved directly instead of replaying the tap through onClick, since a replay would track another "unsolve" that no user made.

Repeated taps keep their present meaning. A second "unsolved" tap applies the same styling again and tracks another event, as the existing comment says, and I keep that statement beside the branch. A "solved" tap with no earlier "unsolved" puts back the very values the views already have, so nothing visible changes. I considered dropping repeat events now that there is a flag, but that would alter the analytics numbers, which is a separate decision.

Callers are unaffected. HelpCenterAdapter launches the page through start with a context and an item, and that signature stays as it is; the new key is private to the companion and lives only in the saved instance state, so it cannot collide with the extra. One detail to check by eye is padding: if main_color_border declares its own, setting the old background back may not undo it. It is probably a plain border shape, in which case the label returns exactly to where it was.

A test should open the page with an item whose solve flag is set and note the contact button's starting visibility. It should tap tvUnsolved and expect the button visible, then recreate the activity and expect it visible still. Tapping tvSolved should bring back the noted visibility and the original text colours, and a further recreation should keep them. If the tracker can be observed in tests, it is also worth pinning that recreation adds no event, since that is the easiest thing to break later.

@@ -2,14 +2,17 @@
  * Shows one help-center entry handed over by the launcher: its title in the header and in the
  * solve question, its details text, and, when the entry's isShowSolve flag is set, a
  * solved/unsolved prompt. Tapping "unsolved" reveals the contact button, highlights that label and
- * logs an event; tapping "solved" logs an event and then shows either a toast or a forced rating
- * request, depending on PackageChecker. The contact button opens FeedbackActivity and the back
- * icon finishes.
+ * logs an event; tapping "solved" takes the button and the highlight back, logs an event and then
+ * shows either a toast or a forced rating request, depending on PackageChecker. An "unsolved"
+ * answer is kept when the activity is recreated. The contact button opens FeedbackActivity and the
+ * back icon finishes.
  */
 package com.syneno.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 class HelpCenterDetailActivity : Base2Activity(), View.OnClickListener {
 
     companion object HelpCenterDetailLauncher {
+        // Saved instance state key: whether "unsolved" is the latest answer.
+        private const val STATE_UNSOLVED = "state_unsolved"
+
         fun start(context: Context, item: HelpCenterItem) {
             context.startActivity(Intent(context, HelpCenterDetailActivity::class.java).apply {
                 // This key must match the one loadItem reads back with getSerializableExtra.
@@ -45,24 +51,56 @@
     private var divider: View? = null
     private var contactButton: AppCompatButton? = null
     private var item: HelpCenterItem? = null
+    private var unsolvedChosen = false
+
+    // The look the layout gives these views, recorded so that "solved" can put it back.
+    private var unsolvedBackground: Drawable? = null
+    private var unsolvedTextColors: ColorStateList? = null
+    private var contactVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center_detail)
         initViews()
+        // Runs after initViews, which has to record the layout's look first. The tap itself is not
+        // replayed, so no event is logged here.
+        if (savedInstanceState?.getBoolean(STATE_UNSOLVED) == true) {
+            markUnsolved(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSOLVED, unsolvedChosen)
+    }
+
+    // Records whether "unsolved" is the latest answer and makes the views agree with it.
+    private fun markUnsolved(chosen: Boolean) {
+        unsolvedChosen = chosen
+        if (chosen) {
+            contactButton?.visibility = View.VISIBLE
+            // Restyles the label with the main-colour border and text tone so the choice stays
+            // marked.
+            unsolvedView?.background = ContextCompat.getDrawable(this, R.drawable.main_color_border)
+            unsolvedView?.setTextColor(ContextCompat.getColor(this, R.color.main_color_tone))
+        } else {
+            contactButton?.visibility = contactVisibility
+            unsolvedView?.background = unsolvedBackground
+            unsolvedTextColors?.let { unsolvedView?.setTextColor(it) }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvUnsolved -> {
-                contactButton?.visibility = View.VISIBLE
-                // Restyles the label with the main-colour border and text tone so the choice stays
-                // marked; a second tap repeats this and logs another event.
-                unsolvedView?.background = ContextCompat.getDrawable(this@HelpCenterDetailActivity, R.drawable.main_color_border)
-                unsolvedView?.setTextColor(ContextCompat.getColor(this@HelpCenterDetailActivity, R.color.main_color_tone))
+                // A second tap repeats this and logs another event.
+                markUnsolved(true)
                 EventTracker.track("help_center", arrayOf("detail", "unsolve"))
             }
             R.id.btnContact -> FeedbackActivity.launch(this@HelpCenterDetailActivity)
             R.id.tvSolved -> {
+                // Withdraws an earlier "unsolved" answer, if there was one.
+                markUnsolved(false)
                 EventTracker.track("help_center", arrayOf("detail", "solved"))
                 // A toast when PackageChecker's isClickYes holds for this app's package, otherwise
                 // a rating request with forced set.
@@ -84,6 +122,9 @@
         unsolvedView = findViewById(R.id.tvUnsolved)
         divider = findViewById(R.id.lineDetail)
         contactButton = findViewById(R.id.btnContact)
+        unsolvedBackground = unsolvedView?.background
+        unsolvedTextColors = unsolvedView?.textColors
+        contactVisibility = contactButton?.visibility ?: View.GONE
         contactButton?.setOnClickListener(this)
         unsolvedView?.setOnClickListener(this)
         solvedView?.setOnClickListener(this)
